Someone who edits JSON in the viewer and then presses back loses the edits without any warning. The screen simply closes, and nothing tells the user that the text was never saved.

When the text differs from what was last loaded or saved, back should ask first and offer to save, discard or stay. Choosing to save starts the normal save and keeps the viewer open, so a cancelled or failed save loses nothing. Unchanged text should close as it does today. Edits that survive a theme change must still count as unsaved afterwards.

The activity takes text from Constants, puts it into an editable TextProcessor and can write the editor's text to a document through saveFileLauncher. Between those two moments it keeps no record of whether the editor still matches what was loaded. The load only calls editor.setTextContent, and the launcher writes newData and then forgets about it. Nothing in the lines of onCreate that I am changing deals with back either, so the platform default applies and the screen goes away with whatever was typed.

Take a document containing {"a":1}. The user changes it to {"a":2} and presses back. With the present lines the activity closes and the 2 is lost, since the only copy was in the editor. With the new lines savedText holds {"a":1}, the editor holds {"a":2}, the two differ, and a dialog offers Save, Discard and Cancel. If the user types the 1 back in before pressing back, the texts are equal again and the screen closes without a question.

I decide whether there are edits by comparing text, and I do that only when the answer is needed. The obvious alternative is a text watcher that raises a flag on every change. It would also fire for the programmatic load, and it would leave the flag raised after the user undoes everything. A comparison costs one pass over the text on a back press, which is cheap enough, and it gives the right answer after an undo.

The baseline needs some care with line endings. A file may contain \r\n, and I do not want to depend on whether the editor keeps those pairs or reduces them to \n. If it reduces them, a plain comparison of {\r\n} with {\n} would claim an edit on a file nobody touched. So both sides go through unifyLineEndings, which turns \r\n and lone \r into \n. Both inputs become {\n} and compare equal. This affects only the comparison; what the save writes is still newData exactly as the editor returns it.

I could instead read the editor back straight after setTextContent and use that as the baseline, which would avoid the helper. That relies on the text being fully in place when the call returns, which still has to be checked for this widget. Taking the baseline from the string that was handed in avoids the question altogether.

savedText starts as an empty string, which matches an editor that has not been filled yet, so back during a first load does not prompt. It is assigned after setTextContent, inside the same try. If the source is null, the !! throws as before, the existing catch logs it, and the baseline stays empty. Anything the user then types into the empty editor counts as unsaved, which is correct because it exists nowhere else.

After a save the baseline has to move. I update it just after writer.use returns, because by then the text has been written and the writer closed without an exception. If writing or closing throws an IOException, control goes to the catch, the user sees the existing error toast, and the edits still count as unsaved. A cancelled picker never reaches that point, so it changes nothing. If the user keeps typing after a successful save, the text differs from the new baseline and the question comes back.

The theme change is the case that is easy to miss. It copies the edited text into Constants.xmlSourceCode and starts the activity again with FLAG_ACTIVITY_CLEAR_TOP. The new instance loads that edited text, so with the baseline alone {"a":2} would look like a freshly opened document and back would drop it silently. I therefore pass the answer of hasUnsavedEdits along as an extra, next to the existing isJsonFromUrl, and keep it in hasCarriedEdits.

I pass a boolean and not the earlier baseline text because intent extras travel through a transaction of limited size, and a JSON document can be large. The price is that after a theme change the new instance no longer knows what the old text was. If the user then types the original value back by hand, the dialog still appears. Asking once too often is a much smaller fault than losing work, and a successful save clears the flag. The same holds if the system recreates the activity from that intent after a save: the question may be asked without need.

The callers do not need to change. MainActivity and RecentlyViewedFilesActivity both start this activity with a plain intent that names the class, and the new extra reads as false when it is absent. A second theme change works as well, because hasUnsavedEdits already includes the carried flag and so passes it on again.

For back itself I register an OnBackPressedCallback on the dispatcher. The file already uses the same androidx.activity library for its result launcher, so there is no new dependency. When leaving is allowed I do not call finish directly. I disable the callback, send back through the dispatcher again, and enable it afterwards. That keeps the platform's own behaviour for unchanged text. Enabling it again matters because the default on some versions may only move a root task to the background, and the activity must still be guarded when the user returns.

The dialog reuses what exists. Save calls onOptionListener with EditorOptionEnum.SAVE, the value the option strip sends, so there is no second save path to keep in step. That route probably asks for a file name first when the text came from a URL. I do not close the viewer automatically once the save finishes. The result arrives later and may be a cancellation, so a pending wish to leave could linger and close the screen after some unrelated save. Staying open is predictable, and the next back press leaves at once because the text now equals the baseline.

Discard runs the same leave routine as the unchanged case. Cancel only closes the dialog, and dismissing the dialog with back or an outside tap also leaves the user in the editor. The labels are literals in the code, in line with the toast texts this activity already carries, which keeps the work inside one file. Moving them to resources can happen together with the others if the app is translated.

Tests should pin down the decision more than the looks of the dialog. Loading {"a":1} and pressing back should close the activity, while changing it to {"a":2} first should leave it open with the question showing. A document with \r\n endings should close without a question. A successful save should make the next back press leave, and a write that throws IOException should not. The most valuable case edits the text, changes the theme and then presses back, since that one fails if the extra is ever dropped. The counterpart, a theme change with no edits, should close silently.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -103,6 +104,17 @@
      * PDF first ask for a file name and share sends the text rather than a file URI.
      */
     private var isXmlFromUrl = false
+    /**
+     * The text as last loaded or saved, with its line endings unified. It stays empty until the
+     * first load, like the editor itself, so a screen that is still loading counts as unchanged.
+     */
+    private var savedText = ""
+    /**
+     * Filled from the "hasUnsavedEdits" extra. After a theme change the new instance loads the
+     * edited text, which would then look unchanged, so the fact that it was never saved is carried
+     * along here. A successful save clears it.
+     */
+    private var hasCarriedEdits = false
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -126,6 +138,10 @@
                         writer.write(newData)
                         writer.flush()
                     }
+                    // Reached only when writing and closing both succeeded, so after a failed save
+                    // the edits still count as unsaved.
+                    savedText = unifyLineEndings(newData)
+                    hasCarriedEdits = false
                 } catch (e: IOException) {
                     // Only IOException is reported here, as a toast with the exception message.
                     e.printStackTrace()
@@ -141,7 +157,28 @@
         if (intent != null) {
             // Defaults to false when the extra is absent, which puts the activity in file mode.
             isXmlFromUrl = intent.getBooleanExtra("isJsonFromUrl", false)
-        }
+            // True only when a theme change restarted the activity with edits not yet saved.
+            hasCarriedEdits = intent.getBooleanExtra("hasUnsavedEdits", false)
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            // Hands back to the default handling by stepping aside for one dispatch. The callback
+            // is enabled again because the default may only move the task to the background.
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         val tvToolBarTitle: TextView = findViewById(R.id.tvToolBarTitle)
         val imgShareCode: ImageView = findViewById(R.id.imgShareCode)
 
@@ -198,7 +235,10 @@
                 // catch only logs it, and the editor stays empty.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        editor.setTextContent(Constants.xmlSourceCode!!)
+                        val sourceCode = Constants.xmlSourceCode!!
+                        editor.setTextContent(sourceCode)
+                        // From here on, any difference from this text is an unsaved edit.
+                        savedText = unifyLineEndings(sourceCode)
                     } catch (e: Exception) {
                         Log.d("jordan", "Error= ${e.message}")
                     }
@@ -420,7 +460,44 @@
         // Passes the URL/file mode on so the new instance keeps the same save, share and PDF
         // behaviour.
         intent.putExtra("isJsonFromUrl", isXmlFromUrl)
+        // Only the answer is passed, not the earlier text, which may be too large for an intent.
+        intent.putExtra("hasUnsavedEdits", hasUnsavedEdits())
         startActivity(intent)
+    }
+
+    /**
+     * Compares the texts instead of tracking changes, so undoing every edit makes the text count
+     * as unchanged again. Edits carried over a theme change count as unsaved until a save.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return hasCarriedEdits || unifyLineEndings(editor.text.toString()) != savedText
+    }
+
+    /**
+     * Used for comparing only. A file with \r\n line endings must not look edited if the editor
+     * holds the same lines separated by \n.
+     */
+    private fun unifyLineEndings(text: String): String {
+        return text.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Save starts the same flow as the save
+     * option and keeps the viewer open, so a cancelled or failed save loses nothing. Cancel and
+     * dismissing the dialog both return to the editor.
+     */
+    private fun showUnsavedEditsDialog(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this@JsonViewerActivity)
+            .setTitle("Unsaved changes")
+            .setMessage("Your edits have not been saved. Do you want to save them?")
+            .setPositiveButton("Save") { _, _ ->
+                onOptionListener(EditorOptionEnum.SAVE)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                onDiscard()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /**
